Radio discovery drops the WiFi signal monitor whenever another service is enabled alongside it, even when that other service never starts a monitor. With WiFi Signal and Mavlink Radio enabled, nothing reports signal strength at all. WiFi should step in whenever no other enabled service produces a monitor.

In start, the loop over enabled_services skips "WiFi Signal" whenever the set holds more than one entry, and calls createMonitor for everything else. The intent is clearly that a real radio monitor is preferred over WiFi. But the skip does not check whether any radio monitor actually started. createMonitor returns null for "Mavlink Radio", which has no monitor. It also returns null, after a toast, for any unknown name. So a set such as {WiFi Signal, Mavlink Radio} ends up with no running monitor. onSignal is then never called, and the listener never gets a reading. The watchdog is only started from onSignal, so it never starts either.

I want to keep the preference for radios and make WiFi a fallback. The loop will note that it deferred WiFi and whether any createMonitor call returned non-null. After the loop, if WiFi was deferred and nothing started, it creates the WiFi monitor. I track this with a local flag instead of hasMonitors(). That way the decision rests only on what this call of start created, and not on entries that might already be in monitors. Starting WiFi alongside the radios and letting onSignal pick a winner would be simpler. It would defeat the existing preference, though, because whichever reading arrives first wins and stopMonitorsExcept then kills the radio. selectMonitor can still create WiFi later, as before.

Examples. With {WiFi Signal, Mavlink Radio}, the present code starts nothing; the new code starts only the WiFi monitor. With {WiFi Signal, WaveRelay}, both versions start only WaveRelay. With {WiFi Signal} alone, the size check already lets WiFi through and the fallback does not fire, so it is not created twice. With {WiFi Signal, Foo}, the unknown name still toasts, and WiFi now starts as the fallback.

restart goes through start, so a change to the preference gets the same fallback. startTime is still set after all monitors, including the fallback, have started. The header comment says start creates one monitor per name, so it has to describe the WiFi rule, and the loop comment needs rewording. A test should cover the Mavlink-only pairing, the WaveRelay pairing, and the single-WiFi case.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that runs radio monitor threads for the enabled discovery services and
  * forwards their signal readings to a single UASItem listener. start reads the enabled service set
- * from shared preferences, falling back to the default array, creates one monitor per name and
+ * from shared preferences, falling back to the default array, creates one monitor per name (WiFi
+ * Signal only when it is alone or no other enabled service started a monitor) and
  * watches that preference so it can restart. onSignal stops every monitor except the one
  * reporting, records it as selected, and starts a watchdog thread that writes -255 to the listener
  * whenever 5 s pass without a signal. The monitors list, selectedMonitor, listener and
@@ -190,14 +191,24 @@
         this.listener = listener;
         UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(servicesListener);
 
+        // "WiFi Signal" starts here only when it is the only enabled service, or as a fallback
+        // when none of the other enabled services started a monitor (for example "Mavlink Radio"
+        // alone). With it and a radio that has a monitor enabled, only the radio starts.
+        // selectMonitor can still create it later.
+        boolean wifiDeferred = false;
+        boolean radioStarted = false;
         for (String service : enabled_services) {
-            // "WiFi Signal" starts here only when it is the only enabled service. With it and one
-            // other service enabled, only the other starts. selectMonitor can still create it
-            // later.
             if ("WiFi Signal".equals(service) && enabled_services.size() != 1) {
+                wifiDeferred = true;
                 continue;
             }
-            createMonitor(service);
+            if (createMonitor(service) != null) {
+                radioStarted = true;
+            }
+        }
+        if (wifiDeferred && !radioStarted) {
+            Log.d(LOG_TAG, "No radio monitor started, falling back to WiFi Signal");
+            createMonitor("WiFi Signal");
         }
 
         // Set after the monitors have started, so isTimedOut counts from here. restart goes
